The > operator's type check is lopsided when the operand types differ. INTEGER > MATRIX is accepted, but MATRIX > INTEGER is rejected, because only the right-hand side may be a matrix. Whether a comparison passes should not depend on which operand is written first. Mixed comparisons between scalars, arrays and matrices should be accepted in either order. COMPLEX operands should still be refused.

The private rule first refuses any COMPLEX operand and then accepts equal types. For differing types it builds an EnumSet of INTEGER, REAL and ARRAY. It requires the left type to be in that set, and the right type to be in the set or to satisfy rightType.isMatrix(). The comment above the return states the asymmetry directly: INTEGER > ARRAY is accepted, but MATRIX > INTEGER is refused because the left type must be in the set. Both the static checkCompatibleType(Expression) and the instance checkCompatibleType() go through this private method. AstBuilder uses the static form when it builds a ">" node. So today a source expression such as m > 0 fails type checking, while 0 < m would need a different operator and 0 > m passes.

The narrow fix is to apply to the left side the same test the right side already gets. I want one predicate that says whether a single type may take part in a mixed ordering comparison: in the set, or a matrix. Both sides then have to pass it. I prefer this to adding MATRIX to the EnumSet, because the existing code deliberately uses isMatrix() for the right side. That method probably covers more than the single MATRIX constant, and adding one enum value would treat the two sides differently again. Swapping the arguments and testing both orders would also work. But it reads worse than a per-operand test and hides the fact that the rule is symmetric.

Examples under the present lines: MATRIX > INTEGER gives false, and MATRIX > ARRAY gives false. ARRAY > MATRIX and INTEGER > MATRIX give true. Under the new lines all four give true. Cases that must not move also need checking. COMPLEX > MATRIX is still false, because the COMPLEX guard runs first. STRING > STRING is still true through equality. STRING > INTEGER and BOOLEAN > REAL are still false, since neither STRING nor BOOLEAN is in the set, and they are probably not matrices either. No COMPLEX operand is accepted where it was refused before. A complex matrix type, if isMatrix() covers one, is already accepted on the right today, so moving the same test to the left adds no new category of type.

getType is unaffected, because it still pops both operands and answers BOOLEAN. calculate still delegates to ((Constant) this.left).greaterThan(right). With a matrix now allowed on the left, it still has to be checked that the matrix Constant's greaterThan handles a scalar or array argument. It probably does, since the reverse pairing is already handled there. The Japanese javadoc on the static form only says the method returns true when the comparison is possible, so it stays accurate. The comment above the rule describes the old asymmetry and has to be rewritten. The class header is also worth one sentence, because it mentions the shared rule without saying what it is.

A test should pin down both orders for each mixed pair among INTEGER, REAL, ARRAY and a matrix, expecting true in both directions. It should also check that COMPLEX paired with each of them is false both ways, and that STRING > INTEGER stays false.

@@ -1,8 +1,10 @@
 /*
  * Implements > for the parser's expression stack. The static checkCompatibleType(Expression) reads
  * both operand types from a clone of the stack, and the instance form applies the same private
- * rule to the inherited leftType and rightType fields. getType pops both operands and always
- * answers BOOLEAN, and calculate hands the comparison to the left Constant.
+ * rule to the inherited leftType and rightType fields. The rule is symmetric: operands of
+ * differing types are accepted when each is INTEGER, REAL, ARRAY or a matrix, so MATRIX > INTEGER
+ * passes just as INTEGER > MATRIX does. getType pops both operands and always answers BOOLEAN,
+ * and calculate hands the comparison to the left Constant.
  */
 package org.obvotec.matj.parser.statement.symbol.operator.binary;
 
@@ -66,12 +68,22 @@
 			return true;
 		}
 
-		// MATRIX is not in this set. With differing types, the left must be INTEGER, REAL or ARRAY,
-		// and the right one of these or a matrix.
+		// With differing types, each side must be INTEGER, REAL, ARRAY or a matrix, whichever
+		// order they are written in. For instance INTEGER > ARRAY, INTEGER > MATRIX and
+		// MATRIX > INTEGER are all accepted, while STRING > INTEGER is refused.
+		return isOrderable(leftType) && isOrderable(rightType);
+	}
+
+	/**
+	 * Tells whether an operand of the given type may take part in a > comparison against an
+	 * operand of a different type.
+	 * @param type the operand type
+	 * @return true if the type is INTEGER, REAL, ARRAY or a matrix
+	 */
+	private static boolean isOrderable(Type type) {
+		// MATRIX is not in this set; matrices are recognised through isMatrix() instead.
 		EnumSet<Type> set = EnumSet.of(Type.INTEGER, Type.REAL, Type.ARRAY);
-		// For instance INTEGER > ARRAY is accepted, but MATRIX > INTEGER is refused because the
-		// left type must be in the set.
-		return set.contains(leftType) && (set.contains(rightType) || rightType.isMatrix());
+		return set.contains(type) || type.isMatrix();
 	}
 
 	/**
